On the regularization detail screen, nothing stops a reviewer from acting twice on the same request. The approve and reject buttons stay live while an action is on its way to the server. They also stay live after the server confirms it, if the reviewer dismisses the confirmation with its negative button. A request can then be sent again, or rejected after it was approved. Once an action is sent, the screen should refuse further actions on that request. If the action fails, the buttons should become usable again so the reviewer can retry.

Today both buttons lead to callApproveReject. The approve button calls it straight away with "1" and an empty reason. The reject button first opens the reason list and calls it with "2" once a reason is picked. callApproveReject builds the JSON and hands it to callPostData for "api/regularization_action". Nothing records that a request is in flight, and the buttons are never touched. Between sending and the answer, the reviewer can tap approve again, or open the reject dialog and pick a reason. Each of those sends another regularization_action for the same regularises_id.

The window does not close when the answer arrives. On a true status the code calls commonHepAlertCallBack with the server's message, and only onPositive navigates away. onNegative is empty, so a reviewer who closes the message with its negative button stays on the screen. ll_action is still visible and both listeners are still wired to regularizationList's id. From there, tapping reject and choosing a reason sends a rejection for a request the server has just approved. The same is true the other way round. I cannot rely on the progress indicator that callPostData's third argument probably shows, because it covers at most the in-flight part. The dismissed-message path is there either way.

The failure side needs a matching fix. A false status or an unparsable body only calls NativeUtils.successNoAlert, and onFailureResponse does nothing. Once I block the buttons while a call is pending, these paths must release them. Otherwise a single failed attempt would lock the reviewer out of the request until they leave and come back.

My plan is a single flag, actionInProgress. It is set when callApproveReject sends a request and checked at its top, so a second call returns without sending anything. Putting the check in callApproveReject, and not only in the listeners, covers every route into the action. That includes the reject dialog's onSelect, which runs some time after the dialog was opened. The method is public, so I keep its signature and its JSON exactly as they are. Only the early return is new.

A flag alone would leave the buttons looking tappable but dead, which is confusing. So alongside it I disable both text views and dim them while a call is pending. A disabled view also stops delivering clicks, which backs up the flag. A small helper, setActionButtonsEnabled, does both and keeps the two views in step. A second helper, releaseAction, clears the flag and re-enables the buttons. The failure paths call it.

The reject button needs its own early check in onClick. The flag in callApproveReject already stops the request, but without the check the reviewer could still open the reason list during a pending call, pick a reason and see nothing happen. Returning before the ListDialog is built avoids that. The approve listener needs no change, because it goes straight into the guarded method.

On a true status I hide ll_action before showing the confirmation, and I leave actionInProgress set. The request is settled on the server, so nothing more should be sent for it from this screen, whichever button closes the message. I considered making onNegative finish the screen like onPositive. That would change where a completed action leads, which this task does not ask for. The existing comment about the negative button doing nothing is still true of navigation, so it stays.

In the "api/regularization_action" case, both the false-status branch and the null-result branch call releaseAction before the notice they already show. onFailureResponse calls it only when the url is "api/regularization_action". A failed "api/get_regularization_request_list" keeps today's behaviour of leaving the screen as it is. No message is added on failure, so the javadoc there only needs to mention the released buttons.

Take the approve flow as a first example. The reviewer taps approve, the server answers with a true status, and the reviewer closes the message with the negative button. Today ll_action stays visible. Tapping reject and picking the first reason sends regularization_action "2" with that reason's id as rejection_remarks for the same regularises_id. With the change, ll_action is gone once the status is known true, actionInProgress is still true, and any later call returns before callPostData.

A second example is a failed approve. The reviewer taps approve and the server answers with a false status. Today the notice appears and the buttons were never disabled, so a second or third tap during the wait would also have gone out. With the change, the first tap disables and dims both buttons and later taps do nothing. The false status then re-enables them, and the reviewer can try once more after the notice.

Some edge cases. If the detail response is handled again, it only sets ll_action visible for approval flag 0 and rewires the listeners. It does not touch actionInProgress, so a pending call stays guarded. A null successResult is treated like a false status and releases the buttons. callApproveReject reads the flag first, before the JSON is built.

A test should check four things. Two calls to callApproveReject in a row give exactly one "api/regularization_action" post. Tapping reject while a call is pending opens no dialog. A true status hides ll_action and keeps later calls from posting. A false status, a null body, or onFailureResponse for that url leaves both buttons enabled at full alpha and lets a new call through.

@@ -64,6 +64,11 @@
      * Decides both where a completed action leads and where the back button goes.
      */
     private boolean fromPush = false;
+    /**
+     * True from the moment an approve or reject request is sent. It is cleared only when that
+     * request fails, so a settled request can never be acted on twice from this screen.
+     */
+    private boolean actionInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,12 @@
     /**
      * "1" approves and "2" rejects, and rejection_remarks is added only for "2". Any reason passed
      * with an approve, such as the empty string the approve button sends, is never put in the
-     * request.
+     * request. While an earlier action is still pending or has already succeeded, the call is
+     * ignored and nothing is sent.
      */
     public void callApproveReject(String movementActionType, String movementId, String reason) {
+        if (actionInProgress)
+            return;
         JSONObject obj = new JSONObject();
         try {
             obj.put("regularization_action", movementActionType);
@@ -117,7 +125,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        actionInProgress = true;
+        setActionButtonsEnabled(false);
         callPostData("api/regularization_action", obj, true, false);
+    }
+
+    /**
+     * Enables or disables both action buttons together, dimming them while they cannot be used.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        tv_approve.setEnabled(enabled);
+        tv_reject.setEnabled(enabled);
+        tv_approve.setAlpha(enabled ? 1f : 0.5f);
+        tv_reject.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when an approve or reject did not go through, so the reviewer can try again.
+     */
+    private void releaseAction() {
+        actionInProgress = false;
+        setActionButtonsEnabled(true);
     }
 
     private void callDetail() {
@@ -222,6 +250,10 @@
                             tv_reject.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // No reason dialog while an action is pending or already
+                                    // done for this request.
+                                    if (actionInProgress)
+                                        return;
                                     // Lets the reviewer pick a reason. Picking, say, the third
                                     // entry dismisses the dialog and rejects with
                                     // rejectedReasonList.get(2).getId() as the remark.
@@ -255,6 +287,9 @@
                 SuccessResult successResult = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (successResult != null) {
                     if (successResult.getStatus()) {
+                        // The request is settled, so the buttons go away even if the reviewer
+                        // closes the message with its negative button.
+                        ll_action.setVisibility(View.GONE);
                         // The next step waits until the user taps the positive button of the
                         // server's message; the negative button does nothing.
                         commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
@@ -284,9 +319,11 @@
                             }
                         });
                     } else {
+                        releaseAction();
                         NativeUtils.successNoAlert(this);
                     }
                 } else {
+                    releaseAction();
                     NativeUtils.successNoAlert(this);
                 }
                 break;
@@ -294,11 +331,14 @@
     }
 
     /**
-     * Failed calls are not handled here: no message is shown and the screen stays as it is.
+     * No message is shown for failed calls. A failed approve or reject only makes the buttons
+     * usable again; a failed detail request leaves the screen as it is.
      */
     @Override
     public void onFailureResponse(String url, String response) {
-
+        if (url.equals("api/regularization_action")) {
+            releaseAction();
+        }
     }
 
     @Override
